Binding a credit line is not all-or-nothing. `bind` sizes the root view and fills rows as it goes, and it only finds out along the way whether a row's container has usable layout params and whether the entity's list is a `RecyclerView`. When one of those checks fails, the exception leaves the root resized and some rows showing the new amount beside stale content. We want every such check to happen before any view is changed, so that a failed bind leaves the screen as it was. Successful binds must look the same, and the exception types and message must not change.

At present `bind` mixes two kinds of work. It reads values and views from the amount and the entity, and it changes views as soon as it has enough for the next step. `ViewSizing.apply` runs right after `rootValue` is read, `attach` for the first row runs before the second row is looked at, and the cast of `entities` to `RecyclerView` sits inside the final call to `ListBinder.bind`. Three requirements can therefore fail after the first change has already reached the screen: the container has to be a `View`, its layout params have to be present and be `ConstraintContainer.Params`, and the list has to be a `RecyclerView`.

The same problem exists on a smaller scale inside `attach`. Its first statement writes the date text through `AmountViews.bind`, and only then does it cast `intent` to `View` and look at `layoutParams`. A row whose container has no params therefore gets its new text before the `NullPointerException` is thrown, while its bias and the final `AmountViews.call` never happen.

Take an entity whose first container is fine, with a first bias of 0.25f, and whose second container has not yet been added to a parent. Under the present lines the root is sized, the first row gets its text, its bias of 0.25f and its link, and the second row gets its text. Then the missing params throw. With the checks moved forward, the same input throws the same `NullPointerException` with the same message, but `ViewSizing.apply` has not run and neither row has been written.

A second example is a list that is some other kind of view, such as a `LinearLayout`. Today both rows are completely bound before `entities as RecyclerView` throws `ClassCastException`, so the screen shows the new amount above a list that was never updated. Afterwards the cast still fails with `ClassCastException`, but it does so while the root, the rows and the list are all untouched.

I split the work into two phases. `bind` first gathers everything, turning each row into a small private `Row` that holds the container both as a `ViewHandle` and as a `View`, together with its params already cast. A new private function, `resolve`, does that checking and builds the `Row`. Only when both rows and the list have passed does `bind` size the root, attach the rows and call `ListBinder.bind`. `attach` then takes a `Row` and only applies it, with no casts or params checks of its own.

One alternative is to keep the present flow and undo the changes in a catch block. That would mean remembering the old size, texts and biases, and I have no evident way to reverse what `AmountViews.call` does. Another is to run the checks up front and leave `attach` as it is, but then every cast and the params lookup would exist twice, and the two copies could drift apart. Carrying the checked values in `Row` means that what was verified is exactly what gets used.

The order of the visible work stays the same for a successful bind: root sizing, first row, second row, list. Within a row, the text is still written first, then the bias is set and `layoutParams` is assigned back so that the view requests a new layout, and then the date, container and trans are linked. The checks also keep their relative order, so if both rows and the list are faulty, the first row's failure is still the one that surfaces.

What does move is the moment at which the params are read. They are now fetched before `ViewSizing.apply` instead of after it. That matters only if sizing the root, or one of the `AmountViews` calls that now also come after the read, replaces the params object of a row container, because the earlier object would then be assigned back. `ViewSizing.apply` receives only the root view and `rootValue` from this amount, so that is unlikely, but it still has to be checked. Likewise, the second row's values and the page entity are now read before any view changes, which is harmless provided those reads on `Amount` are plain getters, as they probably are.

This does not make the whole operation transactional. If `ViewSizing.apply`, `AmountViews` or `ListBinder.bind` throws for a reason of its own, the steps before it have already taken effect. I accept that, because the failures this code can foresee are the casts and the missing params, and those are the ones it should settle first. The header comment describes the old interleaved flow, so it has to describe the two phases, and the note about the list cast should say that no view has been changed at that point.

Tests should pin down the failing cases as well as the good one. With a second container without params, I would assert the `NullPointerException` and its message, and that the root size, the first row's text and its bias are unchanged. With a list of another view type, I would assert `ClassCastException` and the same untouched state. A container whose params are of another layout's type deserves the same check. For a complete entity, a test should confirm that each container ends up with its own bias and that the list receives the page entity.

@@ -1,10 +1,11 @@
 /*
  * Binds an Amount's values onto the views of a ColorEntity reached through a CountryRef. read
- * resolves both the amount and the entity, and binds nothing unless both are present. bind sizes
- * the root view and then fills two rows through the same attach path. Only the amount fields and
- * entity views that feed each row differ. Last, bind hands a page entity and the entity's list to
- * ListBinder. attach writes a row's date text, sets its container's constraint bias and links
- * date, container and trans.
+ * resolves both the amount and the entity, and binds nothing unless both are present. bind works
+ * in two phases. It first resolves two rows and the list, which checks the type of every view and
+ * the layout params of both containers, and only then changes any view. A failed check therefore
+ * leaves the views as they were. The second phase sizes the root view, attaches both rows and
+ * hands a page entity and the entity's list to ListBinder. attach writes a row's date text, sets
+ * its container's constraint bias and links date, container and trans.
  */
 package o
 
@@ -40,15 +41,15 @@
         val root: ViewHandle = entity.write()
         val view = root as View
         val rootValue = amount.rootValue()
-        // The root view is sized before either row is attached.
-        ViewSizing.apply(view, rootValue, null, 4)
+        // Both rows and the list are resolved before the first view is changed, so a check that
+        // throws does not leave a half-bound entity behind.
 
         val firstDate = amount.firstDate()
         val firstHighlighter: BarHighlighter = entity.write
         val firstBias = amount.firstBias()
         val firstContainer: ViewHandle = entity.firstContainer
         val firstTrans: Trans = entity.read
-        attach(firstDate, firstHighlighter, firstBias, firstContainer, firstTrans)
+        val firstRow = resolve(firstDate, firstHighlighter, firstBias, firstContainer, firstTrans)
 
         val outerKey = BackgroundKeys.Source.value()
         val innerKey = BackgroundKeys.Source.value()
@@ -58,7 +59,7 @@
         val secondBias = amount.secondBias()
         val secondContainer: ViewHandle = entity.secondContainer
         val secondTrans: Trans = entity.secondTrans
-        attach(secondDate, secondHighlighter, secondBias, secondContainer, secondTrans)
+        val secondRow = resolve(secondDate, secondHighlighter, secondBias, secondContainer, secondTrans)
 
         val errorKey = CardControlsDataSource.GetCardControlsResponse.UnexpectedError.read()
         val commonKey = zzch.MediaBrowserCompatCustomActionResultReceiver()
@@ -66,28 +67,50 @@
         val pageEntity = Amount.read(1664895349, zzaz.read(), -1664895345, C2BEventResult.callKey(), errorKey, arrayOf<Any?>(amount), commonKey) as PageEntity
         val entities: EntityListView = entity.list
         // The entity's list is cast to RecyclerView, so a list of any other view type throws
-        // ClassCastException here.
-        ListBinder.bind(country, pageEntity, entities as RecyclerView)
+        // ClassCastException here, while no view has been changed yet.
+        val list = entities as RecyclerView
+
+        // The root view is sized before either row is attached.
+        ViewSizing.apply(view, rootValue, null, 4)
+        attach(firstRow)
+        attach(secondRow)
+        ListBinder.bind(country, pageEntity, list)
+    }
+
+    // A row whose container has passed its checks. view is the container, already cast.
+    private class Row(
+        val date: DateInfo,
+        val highlighter: BarHighlighter,
+        val bias: Float,
+        val container: ViewHandle,
+        val view: View,
+        val params: ConstraintContainer.Params,
+        val trans: Trans
+    )
+
+    @JvmStatic
+    private fun resolve(date: DateInfo, highlighter: BarHighlighter, bias: Float, container: ViewHandle, trans: Trans): Row {
+        val view = container as View
+        // A view that has not yet been added to a parent has no layout params, so this throws
+        // instead of yielding a row.
+        val layoutParams = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+        val params = layoutParams as ConstraintContainer.Params
+        return Row(date, highlighter, bias, container, view, params, trans)
     }
 
     @JvmStatic
-    private fun attach(date: DateInfo, highlighter: BarHighlighter, bias: Float, intent: ViewHandle, trans: Trans) {
-        AmountViews.bind(date.text(), highlighter)
-        val view = intent as View
-        // A view that has not yet been added to a parent has no layout params, so this throws
-        // instead of setting a bias.
-        val layoutParams = view.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        val params = layoutParams as ConstraintContainer.Params
-        params.bias = bias
+    private fun attach(row: Row) {
+        AmountViews.bind(row.date.text(), row.highlighter)
+        row.params.bias = row.bias
         // Assigning layoutParams back, rather than only changing the bias field, makes the view
         // request a new layout so the bias takes effect.
-        view.layoutParams = params
+        row.view.layoutParams = row.params
 
         val deviceKey = DeviceKeys.Source.value()
         val expiryKey = ExpiryKeys.Source.value()
         val orderKey = OrderKey.value()
         // Indirect call that links the date, the container and the trans
-        AmountViews.call(deviceKey, -1069092177, arrayOf<Any?>(date, intent, trans), ActivityKeys.Source.value(), expiryKey, 1069092177, orderKey)
+        AmountViews.call(deviceKey, -1069092177, arrayOf<Any?>(row.date, row.container, row.trans), ActivityKeys.Source.value(), expiryKey, 1069092177, orderKey)
     }
 }
